Calling `createAdapter` on the workflow adapter factory with a bad target gives an unhelpful failure. A `Notifier` that is not an `EObject` fails with a bare `ClassCastException` from a cast. A `null` target fails with a `NullPointerException` from somewhere inside the switch. Neither error says that the workflow adapter factory was the one asked, or what it was given.

Both cases should instead be rejected up front with an `IllegalArgumentException` whose message names the target. Adapting ordinary workflow objects must not change: the result is still `null` unless a subclass supplies an adapter. The comments and javadoc that describe the old failure also need updating.

Today `createAdapter` is a single line. It casts its `Notifier` argument to `EObject` and passes it to `modelSwitch.doSwitch`. The comment above that line says the cast throws `ClassCastException` for a `Notifier` that is not an `EObject`, and that callers can check `isFactoryForType` first. The comment at the end of `isFactoryForType` says the same thing from the other side: non-EObject notifiers are unsupported, and `createAdapter` "would fail on them anyway".

So the failure is documented, but it is not handled. The exception the caller gets is the JVM's generic cast failure. It names two classes and nothing about the factory or the workflow model. A `null` target does not even fail at the cast, since casting `null` succeeds. It goes into `doSwitch`, which probably calls `eClass()` on it and throws a `NullPointerException` with no hint of where the `null` came from.

Relying on callers to check `isFactoryForType` first is weaker than it looks. That method is meant to be asked about a type, and it is also asked about the package itself. The inherited `adapt` path in `AdapterFactoryImpl` probably reaches `createAdapter` through `adaptNew` without ever testing the target with `isFactoryForType`. So a stray non-EObject notifier handed to `adapt` ends up at the bare cast. The method itself should say clearly what it accepts.

My plan is to check the argument at the top of `createAdapter`, before the cast. A `null` target gets an `IllegalArgumentException` reading "Cannot create a workflow adapter for a null target". A non-EObject target gets an `IllegalArgumentException` that has three parts:
- it names the target;
- it says the target is a `Notifier` but not an `EObject`;
- it says `isFactoryForType` reports false for it, which points the caller at the check they skipped.

Only after both checks does the method cast and switch, exactly as before. Every `EObject` target still goes through the same `doSwitch` call and gets the same result.

I considered returning `null` for a non-EObject target instead of throwing. `null` already means "this case supplies no adapter", so that would quietly hide a programming error behind a legitimate result. I also considered keeping the `ClassCastException` and only adding a message. That would mean catching and rethrowing around a cast, which is clumsier than testing first. It would also still report a wrong argument under a type that suggests a broken cast inside the factory. `IllegalArgumentException` is the conventional signal that the caller passed something the method does not accept.

To name the target I am adding a small protected helper, `describeTarget`. It returns the target's class name plus its identity hash in hex. I am deliberately not using `toString`. Notifier implementations, and especially EMF objects, often override `toString` to print feature values. Calling an arbitrary override while already reporting an error risks a second exception masking the first. The class name plus identity hash is cheap and always safe, and it still tells two instances apart. Making the helper protected follows the file's pattern of behaviour that subclasses refine by overriding. A subclass that knows more about its notifiers can give a richer description.

Two comments become false and need rewriting. The one in `isFactoryForType` should now say that `createAdapter` rejects non-EObjects with an `IllegalArgumentException` naming the target's class. The one inside `createAdapter` should describe the new checks instead of the cast failure. The javadoc for `createAdapter` should gain a `@throws` clause covering both `null` and non-EObject targets. Callers can then see the contract without reading the body.

Here is a concrete case: a plain `org.eclipse.emf.common.notify.impl.NotifierImpl` instance passed to `createAdapter`.
- Today the cast throws `ClassCastException`, with the JVM's wording about that class not being castable to `EObject`.
- After the change it throws `IllegalArgumentException` with this message: "Cannot create a workflow adapter for org.eclipse.emf.common.notify.impl.NotifierImpl@" plus the hex identity hash, followed by ": the target is a Notifier but not an EObject, so isFactoryForType reports false for it".

For `createAdapter(null)`, today's `NullPointerException` from inside the switch becomes the `IllegalArgumentException` about a null target. Both are caller-visible changes in exception type, and I want the task to say so plainly.

Supported inputs must behave exactly as they do now. The program already relies on `createAdapter` returning `null` for a fresh `Datalink`, from a factory subclass. It also relies on `createAdapter` returning `null` for a fresh `Task`, from a plain factory. Those are `EObject`s, pass both checks, and reach the unchanged `doSwitch` call. The same holds for `isFactoryForType`. Its expected answers stay true for the package and for a `Parallelloop`, and false for an Ecore `EClass` and for a string. I only change that method's comment, not its logic.

A test should pin down three things:
- a non-EObject `Notifier` passed to `createAdapter` now throws `IllegalArgumentException`, and its message contains the target's class name;
- a `null` target throws `IllegalArgumentException`, not `NullPointerException`;
- ordinary workflow objects still come back `null` from the default factory.

A subclass test can also override `describeTarget` and check that its text appears in the message.

@@ -77,8 +77,8 @@
 		if (object instanceof EObject) {
 			return ((EObject)object).eClass().getEPackage() == modelPackage;
 		}
-		// Notifiers that are not EObjects are never supported. createAdapter would fail on them
-		// anyway, because it casts its target to EObject.
+		// Notifiers that are not EObjects are never supported. createAdapter rejects them with an
+		// IllegalArgumentException whose message names the target's class.
 		return false;
 	}
 
@@ -214,11 +214,36 @@
 	 * Creates an adapter for the <code>target</code>.
 	 * @param target the object to adapt.
 	 * @return the adapter for the <code>target</code>.
+	 * @throws IllegalArgumentException if <code>target</code> is null or is not an {@link EObject}.
 	 */
 	public Adapter createAdapter(Notifier target) {
-		// The cast throws ClassCastException for a Notifier that is not an EObject.
-		// isFactoryForType reports false for such targets, so callers can check there first.
+		// The switch can only dispatch on EObjects. Reject anything else here, with a message that
+		// names the target, rather than failing later with a bare ClassCastException or a
+		// NullPointerException from inside the switch. isFactoryForType reports false for such
+		// targets, so callers can still check there first.
+		if (target == null) {
+			throw new IllegalArgumentException(
+				"Cannot create a workflow adapter for a null target");
+		}
+		if (!(target instanceof EObject)) {
+			throw new IllegalArgumentException(
+				"Cannot create a workflow adapter for " + describeTarget(target)
+				+ ": the target is a Notifier but not an EObject, so isFactoryForType reports false for it");
+		}
 		return modelSwitch.doSwitch((EObject)target);
+	}
+
+	/**
+	 * Describes a target for use in error messages.
+	 * <!-- begin-user-doc -->
+	 * This default implementation gives the target's class name and identity hash. It does not
+	 * call <code>toString</code>, which an override may make expensive or may make throw.
+	 * <!-- end-user-doc -->
+	 * @param target the object being described; never null.
+	 * @return a short description of the <code>target</code>.
+	 */
+	protected String describeTarget(Notifier target) {
+		return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
 	}
 
 
